A non-fatal report can go wrong after it has already been accepted. The context and the handler are held weakly and looked up again just before sending, so a report can be dropped halfway, throw a NullPointerException into the code that was only reporting a caught error, or leave through a different handler than the one whose ids it carries. A post on another thread may also miss what was set at start-up. Once a post finds both targets, it should finish with exactly those two. Posts that find either missing should still be dropped silently.

The header states the contract: the context and the handler are held weakly, and a post is dropped when either is unset or collected. That is reasonable for a post that starts with nothing to work with. The trouble is that the class does not ask the question once. It asks at the start of the public overload, again for the context in the private overload, and twice more for the handler right before sending. Each time, the answer can differ.

The clearest fault is the last step. The private overload tests getTopExceptionHandler() != null and then calls getTopExceptionHandler() a second time to reach sendStackTrace. The test takes no strong reference that outlives it, so a collection between the two calls makes the second one return null and the send throws a NullPointerException. This method exists for errors that somebody has already caught, so throwing from it turns a survivable failure into a new one inside a catch block.

The locals in the public overload do not prevent this. The last use of topExceptionHandler there is reading appId and pid for the ErrorObject; after that the runtime is free to treat the object as unreachable even though the variable is still in scope. The context is in the same position once the ErrorObject constructor has taken its argument, unless that object happens to keep it. The existing comment about fetching the context again accepts this: it treats a reference cleared midway as normal and gives up on a report that is already built.

There is a quieter fault that needs no garbage collection at all. If setTopExceptionHandler is called while a post is under way, the ErrorObject carries the appId and pid of the handler found at the start, while sendStackTrace runs on the newly set one. The report then has one handler's ids and another handler's delivery.

Take a post of new IllegalStateException("grid host failed") with a handler A set, reporting enabled, and B replacing A after the ErrorObject is made. At present the ids come from A and B receives the object with "non_fatal". If A is replaced by null instead, the final check sees null and nothing is sent. With the pair held from the start, A receives the object with its own ids in both cases, and the next post is the first to notice B or the missing handler.

The remedy is to make the lookup happen once per post. The public overload already has the right check, returning when either value is null, so I keep that and pass the two strong locals to the private overload together with the ErrorObject. Because the handler parameter is used in the very last call, it stays strongly reachable until sendStackTrace has been entered. The context stays reachable up to getSharedPreferences, which is its only use in that method. Neither null test is needed there any more, so that method loses two levels of nesting.

I considered a smaller repair: storing the handler in a local inside the private overload and testing that. It removes the exception but still drops reports that were accepted, and it still allows A's ids to go out through B. Holding both targets strongly in static fields would also end the collection problem, but it changes the lifetime the header promises and could keep a context alive for the life of the process. Holding them only for the duration of one post costs nothing comparable.

Threads matter too. O7Application sets both targets, and GridManager posts with extras, probably from work that is not on the main thread. The two static fields are plain, so nothing in their declaration obliges a posting thread to see a value written by another; it could read the initial null and drop the report although set-up is complete. Marking them volatile gives that visibility. It does not make the two fields one atomic unit, so a post that lands between the two setters may still find only one target and is dropped, exactly as the contract says.

With volatile fields I also want each getter to take its reference in one read rather than testing the field and then reading it again. I do not claim a failure there today, since a replacement between the two reads would most likely just yield the newer reference. Still, the getters are where a post obtains its pair, and "looked up once" should be literally true of them, without depending on what the setters may store in future.

The sending rule must not move. The preference is still read from "prefs" under "nFTE" with "true" as its default, and a report still goes out when the value equals "true" or AppConfig.RC is false. The tag stays "non_fatal". Callers are unaffected in form: the public signatures remain, and only the private overload takes more arguments. What they can notice is that a post which has started now completes even if a target is collected, cleared or replaced meanwhile.

Two comments become false and need attention. The one explaining why the context is fetched again describes behaviour that goes away, so a note on why the private overload relies on its arguments takes its place. The header should say that the drop rule applies when a post starts, and that a started post keeps the pair it found.

A test should avoid depending on the collector. The report includes the handler's stack trace, so the handler is probably asked to render it midway; if TopExceptionHandler can be subclassed, which has to be checked, a stub A could install B at that moment. The test then asserts that A gets exactly one send, tagged "non_fatal", and B gets none. A variant that sets the context to null at the same point should still see A send. A third case pins down the old promise: with no handler set before the post, nothing is sent and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Sends caught, non-fatal throwables through a TopExceptionHandler. setContext and
  * setTopExceptionHandler must both be called first, and both are held weakly, so a post is
- * silently dropped if either was never set or has been collected. The public overloads build a
- * text report of optional key/value data plus the handler's stack trace and wrap its lines in an
- * ErrorObject. The private overload then uses shared preferences and AppConfig.RC to decide
- * whether to send it as "non_fatal".
+ * silently dropped if either was never set or has been collected by the time it starts. A post
+ * that has started keeps the pair it found until it is done, whatever is set or collected
+ * meanwhile. The public overloads build a text report of optional key/value data plus the
+ * handler's stack trace and wrap its lines in an ErrorObject. The private overload then uses
+ * shared preferences and AppConfig.RC to decide whether to send it as "non_fatal".
  */
 package com.ixtenix.funnetworks.exceptions;
 
@@ -19,12 +20,15 @@
 
 public class NonFatalReporting {
 
-    private static WeakReference<Context> mContext;
-    private static WeakReference<TopExceptionHandler> mTopExceptionHandler;
+    // Set on one thread and read by posts on any other, so both are volatile: a post must see the
+    // latest reference, not a stale null.
+    private static volatile WeakReference<Context> mContext;
+    private static volatile WeakReference<TopExceptionHandler> mTopExceptionHandler;
 
     private static Context getContext() {
-        if (mContext != null) {
-            return mContext.get();
+        WeakReference<Context> contextRef = mContext;
+        if (contextRef != null) {
+            return contextRef.get();
         }
         return null;
     }
@@ -34,8 +38,9 @@
     }
 
     private static TopExceptionHandler getTopExceptionHandler() {
-        if (mTopExceptionHandler != null) {
-            return mTopExceptionHandler.get();
+        WeakReference<TopExceptionHandler> handlerRef = mTopExceptionHandler;
+        if (handlerRef != null) {
+            return handlerRef.get();
         }
         return null;
     }
@@ -52,6 +57,8 @@
     public static void postNonFatalException(Throwable thrown,
             HashMap<String, String> additionalData) {
 
+        // The only place where a post looks these up. From here on the strong references are
+        // passed along, so the pair that passes this check is also the pair that sends the report.
         TopExceptionHandler topExceptionHandler = getTopExceptionHandler();
         Context context = getContext();
         if (topExceptionHandler == null || context == null) {
@@ -78,27 +85,23 @@
 
         ErrorObject errorObject = new ErrorObject(context, lines, topExceptionHandler.appId, topExceptionHandler.pid);
 
-        postNonFatalException(errorObject);
+        postNonFatalException(context, topExceptionHandler, errorObject);
 
     }
 
-    private static void postNonFatalException(ErrorObject errorObject) {
-        // Context is fetched again because the weak reference may have been cleared since the
-        // caller checked it.
-        Context context = getContext();
-        if (context != null) {
+    // Works only on what it is handed. Looking either target up again could find it collected, or
+    // find a handler other than the one whose appId and pid are in errorObject.
+    private static void postNonFatalException(Context context,
+            TopExceptionHandler topExceptionHandler, ErrorObject errorObject) {
 
-            SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            // A missing "nFTE" key counts as "true", so reporting stays on until the preference
-            // holds another value.
-            String nFTEBoolean = sp.getString("nFTE", "true");
+        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // A missing "nFTE" key counts as "true", so reporting stays on until the preference
+        // holds another value.
+        String nFTEBoolean = sp.getString("nFTE", "true");
 
-            // Non-RC builds always send; RC builds only when enabled in prefs
-            if (nFTEBoolean.equals("true") || !AppConfig.RC) {
-                if (getTopExceptionHandler() != null) {
-                    getTopExceptionHandler().sendStackTrace(errorObject, "non_fatal");
-                }
-            }
+        // Non-RC builds always send; RC builds only when enabled in prefs
+        if (nFTEBoolean.equals("true") || !AppConfig.RC) {
+            topExceptionHandler.sendStackTrace(errorObject, "non_fatal");
         }
     }
 }
